After a custom meal is updated or deleted, the custom-meal list this view model publishes is not refreshed, so the screen keeps showing stale meals until the caller remembers to unsubscribe and fetch again itself. I want an opt-in option so that a successful update or delete re-fetches the list automatically. The refresh should happen only while a custom-meal subscription is still active, and the existing behaviour must stay the default. The view model should also release its custom-meal subscription when it is cleared, as it already does for scanned food.

The update and delete calls, `hitAddCustomMealApi` and `hitRemoveCustomMealApi`, send their request to the server and publish a `MeteorBaseResponse` with a hit status. They do nothing else. The custom-meal list reaches observers only through `hitCustomMealSwapApi`, which subscribes to "get.all.customMeals" and parses "user_custom_meals" in `onSuccess`. When a meal changes, the caller has to notice and start a new fetch itself. The swap fragment does call `unSubscribeCustomMeal` and `hitCustomMealSwapApi` directly, so each screen that edits meals has to repeat that sequence.

I want to keep the option in the view model but leave it off by default. Some callers already refresh by hand, and an automatic refresh that is always on would fetch the list twice for them. So I am adding a boolean field, `refreshCustomMealsOnChange`, which starts out false, and a package-private setter to match the other methods. A caller that never calls the setter gets exactly what it gets today.

The refresh should run only after a real success. Right now each `onSuccess` sets the hit status through an if/else that tests `result != null && !result.equalsIgnoreCase("true")`. I am folding that into one local value, `success = result == null || result.equalsIgnoreCase("true")`, which is the same condition negated by De Morgan, and then calling `setHitStatus(success)`. This means I never need to read the hit status back through a getter whose name I would otherwise have to guess. It also gives me the flag to check before refreshing. A result of "TRUE" gives true, "false" gives false, and null still gives true, exactly as the existing comments say. The comments stay as they are.

The outcome is published first and the refresh comes after it. This ordering matters. `SingleLiveEvent.setValue` probably delivers to active observers synchronously. So an observer that reacts to the update by calling `unSubscribeCustomMeal` runs before the refresh check. If that observer also fetches again itself, it ends up with its own new subscription, and the automatic refresh then replaces that subscription with another one, which the hit method allows because it drops the previous id first.

The refresh must not bring back a list the caller has let go of. The fragment calls `unSubscribeCustomMeal`, probably when it leaves the screen or before it fetches again. If an update completes after that and the view model resubscribes on its own, it leaves a live subscription nobody is watching. The condition I want is that a custom-meal subscription is active, but the current code cannot tell me that. `unSubscribeCustomMeal` sends the unsubscribe and leaves `customMealId` holding the old id, so a non-null id means only that a fetch once ran.

So `unSubscribeCustomMeal` now returns early when `customMealId` is null, and clears the id after it unsubscribes. After that change, a non-null id does mean an active subscription, and `refreshCustomMealsIfEnabled` can test `refreshCustomMealsOnChange && customMealId != null` before it calls `hitCustomMealSwapApi`. The refresh goes through the normal fetch path, so the result arrives on the same live event the list observer already watches. No new way of publishing is needed.

Clearing the id also fixes a small awkwardness. Today, if the fragment unsubscribes and then calls `hitCustomMealSwapApi`, the hit method sees the stale id and unsubscribes it a second time. Two calls to `unSubscribeCustomMeal` in a row also send the same id twice. After the change, the first call unsubscribes and the second does nothing, and a fetch after an explicit unsubscribe goes straight to subscribing. The first call still behaves as before, so the fragment's existing call works unchanged. I am updating the javadoc on `unSubscribeCustomMeal` to say the id is forgotten.

With this option, the view model can open custom-meal subscriptions that no caller asked for at that moment. So it should also close them itself. `onCleared` currently releases only the scanned-food subscription. I am adding a call to `unSubscribeCustomMeal` there; the early return covers the case where no custom-meal subscription exists. I am also rewriting the comment above `onCleared`, which currently mentions only scanned food. A caller will notice this: a custom-meal subscription left open when the view model is cleared is now closed. The field comment saying that the next fetch or `onCleared` can unsubscribe the ids now holds for both ids.

Here is an example. The flag is on, a fetch has stored id "7", and a delete returns "true". Today the remove event gets hit status true and nothing else happens. After the change, the remove event gets true, then id "7" is unsubscribed and cleared, and a new subscription is made whose `onSuccess` publishes the reduced list. If the same delete returns "false", both versions publish false and no refresh happens. With the flag off, only the way the status is computed changes, and the result is the same.

A second example: the flag is on, the fragment has already called `unSubscribeCustomMeal`, and an update then succeeds. Today nothing would resubscribe anyway, but `customMealId` would still hold the old id. After the change, the id is null, the refresh is skipped, and the update event still reports true.

I considered two alternatives and rejected both. The first was an extra boolean parameter on the update and delete methods. That would change the signatures the fragment compiles against, or it would need parallel methods for both calls. A single setter changes less. The second was to refresh from inside the `onSuccess` of the add and remove listeners without checking the subscription. That is simpler, but it would resubscribe after the caller had deliberately let go. The scanned-food path has nothing to do with meal updates, so I am leaving it alone.

A test should pin down several things. The result mapping must be unchanged: null, "true" and "TrUe" give true, and "false" and "" give false. With the flag on and a stored id, a successful update or delete should trigger exactly one new "get.all.customMeals" subscription, and a failed one or an `onError` should trigger none. Calling `unSubscribeCustomMeal` first should suppress the refresh. A repeated unsubscribe should send nothing the second time. Clearing the view model should unsubscribe both the scanned-food id and the custom-meal id when each is set.

@@ -44,6 +44,12 @@
     private String customMealId;
     private String scannedMealsId;
 
+    /**
+     * When true, a successful update or delete of a custom meal re-runs the custom-meal fetch,
+     * but only while a custom-meal subscription is still active. Off by default.
+     */
+    private boolean refreshCustomMealsOnChange;
+
     {
         customMealSwapResponseMutableLiveData = new SingleLiveEvent<>();
         addCustomMealResponseMutableLiveData = new SingleLiveEvent<>();
@@ -89,11 +95,13 @@
                         // A null result or "true" in any case counts as success, and any other
                         // string counts as failure; for example "false" gives false and null gives
                         // true.
-                        if (result != null && !result.equalsIgnoreCase("true"))
-                            response.setHitStatus(false);
-                        else
-                            response.setHitStatus(true);
+                        boolean success = result == null || result.equalsIgnoreCase("true");
+                        response.setHitStatus(success);
                         addCustomMealResponseMutableLiveData.setValue(response);
+                        // The outcome is published first, so an observer that unsubscribes in
+                        // reaction to it also cancels the refresh.
+                        if (success)
+                            refreshCustomMealsIfEnabled();
                     }
 
                     @Override
@@ -113,11 +121,11 @@
                     public void onSuccess(String result) {
                         MeteorBaseResponse response = new MeteorBaseResponse();
                         // Uses the same rule as the update call: null or "true" means success.
-                        if (result != null && !result.equalsIgnoreCase("true"))
-                            response.setHitStatus(false);
-                        else
-                            response.setHitStatus(true);
+                        boolean success = result == null || result.equalsIgnoreCase("true");
+                        response.setHitStatus(success);
                         removeCustomMealResponseMutableLiveData.setValue(response);
+                        if (success)
+                            refreshCustomMealsIfEnabled();
                     }
 
                     @Override
@@ -135,10 +143,27 @@
     }
 
     /**
-     * Unsubscribes the id stored by the last hitCustomMealSwapApi call.
+     * Unsubscribes the id stored by the last hitCustomMealSwapApi call and forgets it, so a
+     * second call does nothing and no automatic refresh resubscribes afterwards.
      */
     void unSubscribeCustomMeal() {
+        if (customMealId == null)
+            return;
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(customMealId);
+        customMealId = null;
+    }
+
+    /**
+     * Turns on or off re-fetching the custom meals after a successful update or delete.
+     */
+    void setRefreshCustomMealsOnChange(boolean refresh) {
+        refreshCustomMealsOnChange = refresh;
+    }
+
+    private void refreshCustomMealsIfEnabled() {
+        // Refreshes only a list the caller is still subscribed to.
+        if (refreshCustomMealsOnChange && customMealId != null)
+            hitCustomMealSwapApi();
     }
 
     public void hitScannedMealApi(UserNonScaleVictoriesRequest request) {
@@ -180,12 +205,14 @@
     }
 
     /**
-     * Releases the scanned-food subscription when the view model is cleared, if one was made.
+     * Releases the scanned-food subscription, if one was made, and the custom-meal subscription,
+     * if one is still active, when the view model is cleared.
      */
     @Override
     protected void onCleared() {
         if (scannedMealsId != null)
             unSubscribeScannedMeal();
+        unSubscribeCustomMeal();
         super.onCleared();
     }
 }
